Image moments do not pause as one unit. Tapping a carousel stops the pictures, but the music plays on, and returning to the screen hides the play icon on a carousel the user had paused. Swiping partway to another image moment with music and back leaves the first one silent.

Carousel, play icon and music should always agree. A tapped pause should survive leaving and returning to the screen, and end when the item scrolls away. Music should return after an abandoned swipe, restarting from the beginning. While the host is paused or released, no image moment should start playing.

An image moment has three things that play or show playback: the banner that loops, the play icon over it, and the background track. The present code drives them from different places. The tap handler controls the banner and the icon, the host calls control the icon and the track, and attach and detach control mostly the track. No single piece of state says whether an item is paused, so the three drift apart.

The tap handler shows this most directly. It keeps a local `autoLoop` variable, created at each bind, and on a tap it calls `bind.banner.stop()` and shows `bind.ivPlay`. It never touches `AudioPlayer`, so the item looks paused while its music goes on.

The host calls then work against the tap. `startPlayers` sets `currentPlayImg` to `View.GONE` and starts `currentBgm` whenever that string is not empty. It has no access to `autoLoop`, so it cannot know that the user paused the item. `pausePlayers` has a related gap: it shows the icon and stops the audio but leaves the banner alone, so the icon can sit on a carousel that is still moving.

Take an album of three images with `bgm_url` equal to `a.mp3`. Today a tap stops the banner, shows the icon and sets `autoLoop` to false, while `a.mp3` keeps playing. After `pausePlayers` and `startPlayers` the icon is gone, `a.mp3` starts again and `autoLoop` is still false. The next tap therefore takes the else branch and calls `start()` with the icon already hidden, so the user has to tap twice to pause.

With the new code the same tap sets `pausedByUser` to true, stops the banner, shows the icon and stops `a.mp3`. `pausePlayers` followed by `startPlayers` changes none of that, because `applyCarousel` and `applyBgm` both read `pausedByUser` before they start anything. The next tap sets the flag back to false, hides the icon, and starts the banner and the track together.

The audio has a second problem, which concerns ownership. Attaching an image item with music overwrites `bgmHolder`, and detaching the owner stops the player and clears both `bgmHolder` and `currentBgm`. Suppose item A plays `a.mp3` and the user drags far enough to attach item B with `b.mp3`, then lets the page fall back to A. B has taken the player and stops it on detach. A never detached, so it gets no new attach, and it stays on screen in silence.

Remembering only the current holder cannot repair that, because the adapter has to know who was there before. I therefore keep one `ImagePlayback` record per attached image item, in attach order. The owner of the audio is the last record whose track is not empty. In the example the list goes from A to A and B, and back to A, so `updateBgmOwner` sees the owner change from B to A and starts `a.mp3` again. If the swipe completes, A leaves while B is the owner, the owner does not change, and `b.mp3` plays on without a restart.

Skipping items without a track matters in that rule. When a silent image item comes in, the music of the item being left keeps playing until that item detaches, as happens now. If every arriving item became the owner, a short drag towards a silent moment would cut the music and then restart it for no reason.

One alternative is to turn `autoLoop` into an adapter field and let the tap handler call `AudioPlayer` directly. That would cover the simple tap, but two image items can be attached during a swipe, and a single flag would mix up their states. Storing the pause on `MomentEntity` is another option, but then it would outlive the visit. I want an item that scrolls away to come back playing, so the state should live exactly as long as the attachment, and a record created on attach and dropped on detach gives that.

Finding the record by holder also makes the clean-up sturdier. Detach and recycle currently call `getItem` with the adapter position minus `headerLayoutCount` before they do anything for an image item. A holder that has lost its position, for instance because its item was removed, makes that lookup throw, and the catch only prints the trace, so the track is never stopped. `endImagePlayback` runs ahead of the lookup and compares holders, and it returns at once for a holder that has no record. The video branches still depend on the position, and I leave them as they are.

The host state needs a flag of its own. Handing the audio back means that a detach can now start a track, and a page can still settle after the host has paused. `hostPaused` is set by `pausePlayers` and `releaseAllPlayers` and cleared by `startPlayers`, and both apply functions respect it. As a result, an image item that attaches while the host is paused now waits for `startPlayers` instead of playing immediately. The lifecycle observer that calls these three methods probably pairs pause with resume, and that pairing should be confirmed.

The banner also has a lifecycle observer of its own, which probably restarts it when the host starts. If `startPlayers` runs on resume, it comes later and stops a user-paused banner again. If it runs at the same stage as the banner's observer, the order would matter, so this needs checking on a device. Resuming a track goes through `startPlay` with a null callback, as `startPlayers` already does, so the music begins from the start. The callback passed on attach today has an empty body, so nothing is lost by dropping it.

Some smaller rules should hold. An album of exactly one image keeps ignoring taps and never shows the icon, while its music still follows the host. The present tap handler excludes only a size of 1, whereas attach tracks only sizes above 1. I use the tap handler's rule everywhere, so an empty album can still be paused and now also shows its icon on a host pause. `currentPlayImg` and `currentBgm` remain public with their types, but they now describe attached items only, so the icon reference no longer points at an item that has left.

Tests should pin the sequences rather than single calls. A tap, then `pausePlayers`, then `startPlayers` must leave the icon visible and the audio stopped, and one more tap must start both. Attaching A and B and then detaching B must end with A's track, while detaching A instead must not restart B's. Detaching a paused item and attaching it again must give a hidden icon and a playing track. Finally, detaching B after `pausePlayers` must start nothing until `startPlayers` is called.

@@ -3,7 +3,8 @@
  * itemType. convert binds the views, while the attach, detach and recycle callbacks start and stop
  * playback for the item found at the holder's adapter position minus the header count. Video goes
  * through the shared FeedPlayerManager. Image items play background audio through the single
- * AudioPlayer instance, and currentBgm, bgmHolder and currentPlayImg record which item owns that
+ * AudioPlayer instance. While attached they are kept by holder in imagePlaybacks, not looked up by
+ * position, and currentBgm, bgmOwner and currentPlayImg record which item owns that
  * audio and its play icon. All three types send their like, profile, comment, chat and mute
  * actions through bindControllerView, which posts RxBus events, and the host calls pausePlayers,
  * startPlayers and releaseAllPlayers as its own state changes.
@@ -87,6 +88,8 @@
      */
     fun releaseAllPlayers() {
         Log.i("=====", "releaseAllPlayers: ")
+        // Items that detach after this must not hand the audio on to another one.
+        hostPaused = true
         //释放视频的播放
         feedPlayerManager.destroy()
         //释放音频的播放
@@ -94,50 +97,121 @@
     }
 
     /**
-     * Only the carousel play icon and the audio are affected here, and video playback is left to
-     * the host. startPlayers undoes both.
+     * Stops the carousels and the audio and shows the play icons, while video playback is left to
+     * the host. startPlayers undoes this, except for an item that the user has paused.
      */
     fun pausePlayers() {
         Log.i("=====", "pausePlayers: ")
-        currentPlayImg?.visibility = View.VISIBLE
+        hostPaused = true
+        imagePlaybacks.forEach { applyCarousel(it) }
         //释放音频的播放
         AudioPlayer.getInstance().stopPlay()
     }
 
     /**
-     * Audio restarts only when currentBgm is non-empty. A null or empty value just hides the icon.
+     * Resumes the attached image items. One that the user paused by a tap stays paused and silent.
      */
     fun startPlayers() {
-        currentPlayImg?.visibility = View.GONE
+        hostPaused = false
+        imagePlaybacks.forEach { applyCarousel(it) }
         //开始音频的播放
-        if (!currentBgm.isNullOrEmpty()) {
+        if (bgmOwner != null) {
+            applyBgm()
+        }
+    }
+
+    /**
+     * Holds the play icon of the last attached image item that can be paused, or null if there is
+     * none. Single-image items don't replace it.
+     */
+    var currentPlayImg: ImageView? = null
+
+    /**
+     * The track of bgmOwner, or null when no attached image item has one.
+     */
+    var currentBgm: String? = null
+
+    /** State of one image item, from its attach until its detach or recycle. */
+    private class ImagePlayback(
+        val holder: BaseViewHolder,
+        val bind: ItemMomentImageBinding,
+        val ivPlay: ImageView,
+        val bgm: String?,
+        // False for a single image, which shows no play icon and ignores taps.
+        val hasCarousel: Boolean
+    ) {
+        var pausedByUser = false
+    }
+
+    /** The attached image items in attach order. During a swipe there can be more than one. */
+    private val imagePlaybacks = mutableListOf<ImagePlayback>()
+
+    /** The last attached image item that has a track. */
+    private var bgmOwner: ImagePlayback? = null
+
+    /** True from pausePlayers or releaseAllPlayers until startPlayers. */
+    private var hostPaused = false
+
+    private fun beginImagePlayback(holder: BaseViewHolder, item: MomentEntity) {
+        val bind = DataBindingUtil.bind<ItemMomentImageBinding>(holder.itemView)
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        val playback = ImagePlayback(holder, bind!!, ivPlay, item.bgm_url, item.album.size != 1)
+        imagePlaybacks.add(playback)
+        applyCarousel(playback)
+        updateBgmOwner()
+    }
+
+    private fun endImagePlayback(holder: BaseViewHolder) {
+        val playback = imagePlaybacks.find { it.holder === holder } ?: return
+        imagePlaybacks.remove(playback)
+        playback.ivPlay.visibility = View.GONE
+        updateBgmOwner()
+    }
+
+    private fun toggleImagePlayback(holder: BaseViewHolder) {
+        val playback = imagePlaybacks.find { it.holder === holder } ?: return
+        if (!playback.hasCarousel) {
+            return
+        }
+        playback.pausedByUser = !playback.pausedByUser
+        applyCarousel(playback)
+        if (playback === bgmOwner) {
+            applyBgm()
+        }
+    }
+
+    private fun applyCarousel(playback: ImagePlayback) {
+        if (!playback.hasCarousel) {
+            return
+        }
+        if (hostPaused || playback.pausedByUser) {
+            playback.bind.banner.stop()
+            playback.ivPlay.visibility = View.VISIBLE
+        } else {
+            playback.bind.banner.start()
+            playback.ivPlay.visibility = View.GONE
+        }
+    }
+
+    private fun applyBgm() {
+        val owner = bgmOwner
+        if (owner == null || hostPaused || owner.pausedByUser) {
+            AudioPlayer.getInstance().stopPlay()
+        } else {
             AudioPlayer.getInstance().startPlay(currentBgm, null)
         }
     }
 
-    /**
-     * Holds the play icon of the last attached image item with more than one image. Single-image
-     * items don't replace it, so it can still point at an earlier item's icon.
-     */
-    var currentPlayImg: ImageView? = null
-
-    /**
-     * Set on every image-item attach and cleared when the item whose audio plays detaches or is
-     * recycled.
-     */
-    var currentBgm: String? = null
-
-    /** The attached image item whose background audio was started. */
-    private var bgmHolder: BaseViewHolder? = null
-
-    /** AudioPlayer is a single instance, so it is stopped only when the item that started it goes. */
-    private fun stopBgmStartedBy(holder: BaseViewHolder) {
-        // This is an identity check on the holder. If item B attaches and takes over the audio
-        // before item A detaches, A's detach fails the check and B's track keeps playing.
-        if (holder === bgmHolder) {
-            AudioPlayer.getInstance().stopPlay()
-            bgmHolder = null
-            currentBgm = null
+    /** AudioPlayer is a single instance, so it is touched only when the owner really changes. */
+    private fun updateBgmOwner() {
+        currentPlayImg = imagePlaybacks.lastOrNull { it.hasCarousel }?.ivPlay
+        // If item B took over from item A and leaves first, A is the last one again and gets the
+        // audio back. If A leaves first, B stays the owner and its track keeps playing.
+        val owner = imagePlaybacks.lastOrNull { !TextUtils.isEmpty(it.bgm) }
+        if (owner !== bgmOwner) {
+            bgmOwner = owner
+            currentBgm = owner?.bgm
+            applyBgm()
         }
     }
 
@@ -171,25 +245,7 @@
 
             } else if (getItem(holder.absoluteAdapterPosition - headerLayoutCount).itemType == 2) {
                 //图片
-                val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-                // Only multi-image carousels are tracked, which matches the tap handler in convert
-                // that ignores single-image albums.
-                if (getItem(holder.absoluteAdapterPosition - headerLayoutCount).album.size > 1) {
-                    currentPlayImg = ivPlay
-                }
-
-                // This is overwritten on every image attach, even with an empty URL, so
-                // startPlayers replays the audio of the most recently attached image item.
-                currentBgm = getItem(holder.absoluteAdapterPosition - headerLayoutCount).bgm_url
-                if (!TextUtils.isEmpty(currentBgm)) {
-                    bgmHolder = holder
-                    // Completion is ignored, so the track is neither repeated nor followed by
-                    // anything when it ends.
-                    AudioPlayer.getInstance().startPlay(currentBgm, object : AudioPlayer.Callback {
-                        override fun onCompletion(success: Boolean?) {
-                        }
-                    })
-                }
+                beginImagePlayback(holder, getItem(holder.absoluteAdapterPosition - headerLayoutCount))
             }
             // The controller is bound again on each attach, so the like count and state are read
             // from the entity each time the item comes back.
@@ -206,18 +262,13 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         try {
+            // This goes first, because getItem throws for a holder that has lost its position.
+            endImagePlayback(holder)
             if (getItem(holder.absoluteAdapterPosition - headerLayoutCount).itemType == 1) {
                 Log.i("====MomentDetail", "onViewDetachedFromWindow: ")
 
                 // Detaching only stops the player, while recycling resets it further down.
                 holder.getView<FeedPlayerView>(R.id.feed_player_view).stop()
-            } else if (getItem(holder.absoluteAdapterPosition - headerLayoutCount).itemType == 2) {
-                //图片
-                val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-                // The icon is hidden when the item leaves, because a rebind starts the carousel
-                // looping again with autoLoop set to true.
-                ivPlay.visibility = View.GONE
-                stopBgmStartedBy(holder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -227,13 +278,9 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         try {
+            endImagePlayback(holder)
             if (getItem(holder.absoluteAdapterPosition - headerLayoutCount).itemType == 1) {
                 holder.getView<FeedPlayerView>(R.id.feed_player_view).reset()
-            } else if (getItem(holder.absoluteAdapterPosition - headerLayoutCount).itemType == 2) {
-                //图片
-                val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-                ivPlay.visibility = View.GONE
-                stopBgmStartedBy(holder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -284,23 +331,11 @@
                 bind.banner.setIndicatorNormalWidth((XPopupUtils.getScreenWidth(context) - 100) / item.album.size)
                 bind.banner.setIndicatorSelectedWidth((XPopupUtils.getScreenWidth(context) - 100) / item.album.size)
             }
-            // This state is local to each bind and captured by the listener, so it starts out as
-            // looping again whenever the item is rebound.
-            var autoLoop = true
+            // A tap pauses or resumes the carousel, its icon and its audio together. The state
+            // lasts until the item detaches.
             bind.likeview.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener {
                 override fun onPlayOrPause() {
-                    if (item.album.size == 1) {
-                        return
-                    }
-                    if (autoLoop) {
-                        bind.banner.stop()
-                        bind.ivPlay.visibility = View.VISIBLE
-                        autoLoop = false
-                    } else {
-                        bind.banner.start()
-                        bind.ivPlay.visibility = View.GONE
-                        autoLoop = true
-                    }
+                    toggleImagePlayback(holder)
                 }
             })
             bindControllerView(bind.controller, bind.likeview, item)
